In the vertical double-page modes, the spacing between two facing pages is not accounted for consistently. When the widest pair fills or exceeds the view, the row comes out wider than the reported content width, so the left page starts at a negative position and the right page runs past the edge. A page alone on the last row sits left of centre. Rows should fit exactly, stay inside the content width at any zoom, and centre lone pages, with or without a cover. Slightly different page scales and content widths are expected; horizontal modes must not change.

The trouble in the vertical double-page branches comes from one quantity, the gap between facing pages, being treated three different ways. The fit ratio divides the view width by pairWidth + spacing, as if the gap were scaled along with the pages. The content width is pairWidth * zoom * zoomRatio, as if there were no gap at all. The row offset dx then subtracts a full unscaled spacing. Only the last of these matches what is drawn, because the gap really is a fixed number of units whatever the zoom.

Take two pages of 600x800, a spacing of 20 and a 1080x1920 view. The pair is 1200 wide, 1220 / 800 is above 1080 / 1920, so the ratio is 1080 / 1220, about 0.8852. At zoom 1 the two pages together take about 1062.3, and with the gap the row needs 1082.3. The content width is clamped up to 1080, so dx is about -1.15 and the left page starts just outside the content.

At zoom 2 it is plainer. The pages come to about 2124.6 together and that is also the content width, but the row is 2144.6 wide. dx becomes -10, and the right page ends 10 past the content width. Half a spacing is lost on each side, and since anything that scrolls by the content width probably stops at its bounds, those strips can't be brought into view.

The error goes the other way when pages are enlarged to fit. A pair 500 wide and 300 tall in the same view gets 1080 / 520, about 2.077, so the row is roughly 1058.5 wide and leaves about 21.5 of the view unused. That's harmless, but it shows the formula isn't a deliberate safety margin: it is too large for wide pairs and too small for narrow ones.

The lone last page is a separate symptom of the same confusion. There is no second page, yet dx still subtracts spacing, so the page lands half a spacing left of centre. The comment beside that line in the branch without a cover says as much. The cover branch uses the same expression for its pair rows, so a document whose last page has no partner there is shifted in the same way.

The right model is simple: pages scale, the gap does not. For a pair, the fit by width is therefore (viewWidth - spacing) / pairWidth, and the content has to be pairWidth * zoom * zoomRatio + spacing wide. For a page with a row to itself there is no gap, so its fit is viewWidth over its own width and its content width is just its scaled width. The shared ratio is the smallest of these and the fit by height.

This means I have to keep lone pages apart from pairs while measuring. At present the cover seeds pairWidth, and the final odd page goes through the same sum with an empty second rectangle, so both are charged for a gap they don't have. A cover of 1200x800 ahead of two 500 wide pages of the same height currently gets 1080 / 1220 and ends up about 1062.3 wide. With lone rows measured on their own it gets 1080 / 1200, or 0.9, and fills the 1080.

Both vertical branches run the same measurement with a different starting index, and correcting it twice would leave two copies of a rule that has already proved easy to get wrong. I'd rather put it in one private method, fitVerticalPairs, which takes the index of the first paired page, fills pairWidth and pairHeight, sets contentWidth and returns the ratio. The branch without a cover passes 0 and the cover branch passes 1. The widest lone page stays local to that method, since nothing else needs it.

A smaller remedy would be to leave the ratio alone and only add spacing to the content width. That would remove the negative offset, but at zoom 1 the first example would then have a content width of about 1082.3 in a 1080 view, so a page that is meant to fit would become slightly scrollable sideways. Scaling the gap with zoom would also make the sums agree, but it changes how the rows look and would have to reach every offset that uses spacing. Correcting the ratio and the width together avoids both.

With the new arithmetic the first example gives 1060 / 1200, about 0.8833. At zoom 1 each page is 530 wide, the row is 1080 and dx is 0, give or take float rounding. At zoom 2 each page is 1060 wide, the content is 2140, the first page spans 0 to 1060 and the second 1080 to 2140. If a third 600 wide page follows alone, at zoom 1 it is 530 wide and dx is 275, which is true centre; today it is about 531.1 wide and placed at about 264.4.

For the offset, I decide whether a row has a gap from whether a second page index exists, not from whether its rectangle has any area. The measuring method uses the same test, so the two can't disagree about a row. The vertical placement below dx, including the check for whether a row fits in one screen, stays as it is, although page heights follow the ratio and so shift slightly where width is the limiting side. Where height limits the fit both before and after, the scale is the same as today.

Two degenerate inputs need care. Subtracting the spacing from a view that has no width yet would give a negative ratio and mirrored rectangles, where today's division gives zero, so I clamp the available width at zero. And if every page is empty, today's ratio still comes out finite because spacing is in the divisor; dividing by a zero height would give infinity and then NaN in the content width, so the ratio falls back to 1 in that case.

ReaderView constructs this provider and holds it as a PagedSizeProvider, and no signature it could rely on changes. What it will notice is in the numbers: the page scale and rectangles in vertical double-page mode, and a content width that now includes the gap once a pair is zoomed past the view. The horizontal double-page modes lay pairs along the other axis and probably deserve a look at their own gap handling, but they advance by slots rather than rows, so I leave them out. The comment on pairWidth and pairHeight has to say that the vertical modes now keep lone pages out of the pair width.

Tests should compare with a small tolerance, since the fitted row only equals the view width up to float rounding. I'd pin the 600x800 pair at zoom 1 and zoom 2, checking that the first left edge is 0 and the second right edge equals the content width. Then a three-page document without a cover and a four-page one with a cover, each checking that the last page has equal space on both sides. A wide cover over narrow pairs should fill the view width exactly, and a zero-sized view should yield no rectangle with a negative width.

@@ -35,7 +35,8 @@
     private float scratchHeight = 0;
     /**
      * Widest pair (sum of two page widths) and tallest page of any pair, used by the double-page
-     * branches to pick one fit ratio.
+     * branches to pick one fit ratio. The vertical branches keep pages that are alone on their row
+     * out of pairWidth, because those rows have no gap, but still count them in pairHeight.
      */
     private float pairWidth = 0;
     private float pairHeight = 0;
@@ -246,30 +247,8 @@
         } else if (doublePageMode && verticalMode && !coverPageMode) {
             // Double-page vertical without cover: pages (0,1), (2,3) and so on share a row, and
             // rows stack downward.
-            for (int i = 0; i < pageSize; i += 2) {
-                RectF originalRect1 = originalRects.get(i);
-                RectF originalRect2 = new RectF();
-                // With an odd page count the last row's second rectangle stays empty (0x0) and
-                // adds nothing to the pair width or height.
-                if (i + 1 < pageSize) {
-                    originalRect2.set(originalRects.get(i + 1));
-                }
-                pairWidth = Math.max(pairWidth,originalRect1.width() + originalRect2.width());
-                pairHeight = Math.max(pairHeight,Math.max(originalRect1.height(), originalRect2.height()));
-            }
-
-            float zoomRatio = 0;
-            // One spacing is counted in the pair width so the gap between the two pages also fits.
-            // Example: pair 1200x800, spacing 20, view 1080x1920 gives 1.525 > 0.5625, so
-            // zoomRatio = 1080 / 1220.
-            if ((pairWidth + spacing)/ pairHeight > viewWidth / viewHeight) {
-                zoomRatio = viewWidth / (pairWidth + spacing);
-            } else {
-                zoomRatio = viewHeight /pairHeight;
-            }
-            // Content is at least as wide as the view, and wider when zoom enlarges the widest
-            // pair past it.
-            contentWidth = Math.max((pairWidth * zoom * zoomRatio), viewWidth);
+            // Also sets contentWidth, which the rows below are centred in.
+            float zoomRatio = fitVerticalPairs(0, spacing);
             for (int i = 0; i < pageSize; i += 2) {
                 RectF pRect1 = getZoomedRect(i);
                 // Both pages use the same zoomRatio on their zoomed size, so final size is
@@ -283,11 +262,12 @@
                     pageRect2.set(scaleRect);
                 }
                 //水平方向居中
-                float dx = (contentWidth - pageRect1.width() - spacing - pageRect2.width()) / 2f;
-                // dx centres both pages plus the gap. For a lone last page the spacing is still
-                // subtracted, so it sits half a spacing left of centre. A row whose taller page
-                // plus spacing fits in the view gets a full viewHeight slot with each page centred
-                // on its own; otherwise rows are stacked by height.
+                float gap = i + 1 < pageSize ? spacing : 0;
+                float dx = (contentWidth - pageRect1.width() - gap - pageRect2.width()) / 2f;
+                // dx centres both pages plus the gap; a lone last page has no gap and is centred
+                // by itself. A row whose taller page plus spacing fits in the view gets a full
+                // viewHeight slot with each page centred on its own; otherwise rows are stacked
+                // by height.
                 float maxHeight = Math.max(pageRect1.height(), pageRect2.height());
                 //判断一屏是否能显示两页
                 if ((maxHeight + spacing) < viewHeight) {
@@ -333,28 +313,9 @@
                 }
             }
         } else if (doublePageMode && verticalMode && coverPageMode) {
-            // Cover mode: page 0 sits alone on the first row, then pairs (1,2), (3,4) follow. The
-            // cover seeds the maxima so the fit ratio also covers it by itself.
-            pairWidth = originalRects.get(0).width();
-            pairHeight = originalRects.get(0).height();
-            for (int i = 1; i < pageSize; i += 2) {
-                RectF originalRect1 = originalRects.get(i);
-                RectF originalRect2 = new RectF();
-                if (i + 1 < pageSize) {
-                    originalRect2.set(originalRects.get(i + 1));
-                }
-                pairWidth = Math.max(pairWidth,originalRect1.width() + originalRect2.width());
-                pairHeight = Math.max(pairHeight,Math.max(originalRect1.height(), originalRect2.height()));
-            }
-
-            float zoomRatio =0;
-            // Same fit rule as the non-cover branch, with one spacing counted in the pair width.
-            if ((pairWidth + spacing)/ pairHeight > viewWidth / viewHeight) {
-                zoomRatio = viewWidth /( pairWidth + spacing);
-            } else {
-                zoomRatio = viewHeight / pairHeight;
-            }
-            contentWidth = Math.max((pairWidth * zoom * zoomRatio), viewWidth);
+            // Cover mode: page 0 sits alone on the first row, then pairs (1,2), (3,4) follow. Same
+            // fit rule as the non-cover branch, with the cover measured as a row without a gap.
+            float zoomRatio = fitVerticalPairs(1, spacing);
 
             // The cover is centred horizontally in contentWidth.
             RectF pRect0 = getZoomedRect(0);
@@ -382,7 +343,8 @@
                     pageRect2.set(scaleRect);
                 }
                 //水平方向居中
-                dx = (contentWidth - pageRect1.width() - spacing - pageRect2.width()) / 2f;
+                float gap = i + 1 < pageSize ? spacing : 0;
+                dx = (contentWidth - pageRect1.width() - gap - pageRect2.width()) / 2f;
                 float maxHeight = Math.max(pageRect1.height(), pageRect2.height());
                 //判断一屏是否能显示两页
                 if ((maxHeight + spacing) < viewHeight) {
@@ -601,6 +563,50 @@
         return new RectF(pRect.left * ratio, pRect.top * ratio, pRect.right * ratio, pRect.bottom * ratio);
     }
 
+    /**
+     * Measures the rows of the double-page vertical modes, sets contentWidth and returns the fit
+     * ratio shared by all pages. Pages before firstPair are alone on their row, as is a last page
+     * with no partner; every other row holds two pages and one spacing. The spacing is never
+     * scaled, so it is taken off the view width before fitting and added again after zooming.
+     */
+    private float fitVerticalPairs(int firstPair, float spacing) {
+        int pageSize = originalRects.size();
+        // Widest page that has a row to itself.
+        float loneWidth = 0;
+        int i = 0;
+        while (i < pageSize) {
+            RectF originalRect1 = originalRects.get(i);
+            pairHeight = Math.max(pairHeight, originalRect1.height());
+            if (i < firstPair || i + 1 >= pageSize) {
+                loneWidth = Math.max(loneWidth, originalRect1.width());
+                i += 1;
+            } else {
+                RectF originalRect2 = originalRects.get(i + 1);
+                pairWidth = Math.max(pairWidth, originalRect1.width() + originalRect2.width());
+                pairHeight = Math.max(pairHeight, originalRect2.height());
+                i += 2;
+            }
+        }
+
+        // The tightest of the three fits wins, so every row fits the view at zoom 1.
+        float zoomRatio = pairHeight > 0 ? viewHeight / pairHeight : 1;
+        if (pairWidth > 0) {
+            // Example: pair 1200x800, spacing 20, view 1080x1920 gives min(2.4, 1060 / 1200). The
+            // clamp keeps the ratio from going negative while the view has no width.
+            zoomRatio = Math.min(zoomRatio, Math.max(viewWidth - spacing, 0) / pairWidth);
+        }
+        if (loneWidth > 0) {
+            zoomRatio = Math.min(zoomRatio, viewWidth / loneWidth);
+        }
+
+        // At least as wide as the view, and wider when zoom enlarges the widest row past it.
+        contentWidth = Math.max(loneWidth * zoom * zoomRatio, viewWidth);
+        if (pairWidth > 0) {
+            contentWidth = Math.max(contentWidth, pairWidth * zoom * zoomRatio + spacing);
+        }
+        return zoomRatio;
+    }
+
 
     /**
      * Returns the page rectangle scaled by the current zoom, or an empty rectangle when the index
